The category page's JavaScript bridge opens native screens unreliably. All navigation requests share one Intent, so extras from an earlier request leak into later ones: the song screen opened after a goods list still carries that list's search flag, class code and name. The requests also run on the WebView's bridge thread and call startActivity with no check that the fragment is still attached, so a late call from the page can hit a detached fragment. Each request should open its screen with only its own values, on the main thread, and be ignored once the fragment's view is gone.

Today WebAppInterface holds a single Intent field created once per interface instance. Each of sendIndexToGoods, sendSong and sendTravel calls setClass on that shared object, puts its own extras and then calls startActivity. setClass replaces the target component, but putExtra only adds or overwrites keys, so whatever earlier calls put stays in the bundle. The comment above the field already admits this: a sendSong after sendIndexToGoods still carries isSearch and goodsClassCode.

As an example, suppose the page calls sendIndexToGoods("1", "A01", "Phones") and the user then comes back and taps a song menu that calls sendSong("Pop", "Hot"). Under the present lines the Intent that starts SongActivity holds isSearch "1", goodsClassCode "A01", name "Phones", Menuname "Pop" and subMenu "Hot". Under the new lines it holds only Menuname "Pop" and subMenu "Hot". In the other direction, a sendIndexToGoods after a sendTravel currently hands IndexToGoodsActivity stale Menuname and subMenu values; afterwards it gets exactly isSearch, goodsClassCode and name.

The second problem is threading. Methods marked with JavascriptInterface are invoked on a WebView worker thread, not on the main thread. The present code calls startActivity straight from there. Fragment.startActivity also throws when the fragment is no longer attached to a host, and the page can easily call the bridge after the user has switched tabs or the view has been torn down, because a page script, timer or late click is not tied to the fragment's lifecycle. Nothing here checks for that.

I want one place that every navigation request goes through. It builds a brand-new Intent aimed at the requested activity, puts in only that request's extras, and posts the start onto the main thread. Each bridge method then just collects its values into a Bundle and hands the target class and the Bundle to that helper. sendSong and sendTravel use the same two keys, "Menuname" and "subMenu", so a small helper that builds that Bundle keeps those key strings in one spot and keeps the comment noting that SongActivity reads them true.

For the main thread I use a Handler on Looper.getMainLooper(), held by the fragment. I considered getActivity().runOnUiThread, but getActivity can already be null on the bridge thread, and runOnUiThread runs immediately when called on the main thread, which makes the behaviour depend on the caller. webView.post is another option, but the field is reassigned whenever the view is recreated, and a Handler owned by the fragment gives me a single place to cancel anything still pending. That needs android.os.Handler and android.os.Looper imported.

Cancelling is the lifecycle part. I override onDestroyView to clear a volatile flag, bridgeActive, and to call removeCallbacksAndMessages(null) on the handler before super.onDestroyView. The flag is set to true in onViewCreated just before addJavascriptInterface, so a recreated view reopens the bridge. The helper checks the flag before posting, so calls that arrive after the view is gone are dropped right away. The posted Runnable checks it again together with fragment.isAdded(), which covers a request posted just before teardown whose removal raced with the post. The flag is volatile because it is written on the main thread and read on the bridge thread.

This guard is narrow on purpose. It only covers the navigation requests, which are the calls that touch the fragment's host. getUserCode only returns a field and stays exactly as it is. Its value is still null until onActivityCreated runs, and I am not changing that here.

The extras go into a Bundle through putString and are copied into the new Intent with putExtras. For the receiving activities this matches what they get today for the keys that belong to them: getStringExtra or getExtras().getString on "isSearch", "goodsClassCode", "name", "Menuname" and "subMenu" returns the same values. The keys stay spelled exactly as before, including the capital M in "Menuname", because the target screens probably read those literals. The comment that sourceType travels under "isSearch" stays with the line that does it.

The Intent is built with new Intent(fragment.mContext, target), which is what setClass did before, just on a fresh object. I keep using mContext from BaseFragment as the existing calls do. I call fragment.startActivity, which is the same fragment the inner class already used implicitly, so the activity result routing and the task behaviour stay as they are. The System.out.println of subMenu in sendSong stays too; it has nothing to do with this.

One visible difference for the page: the bridge methods now return before the new screen is requested, because the start happens on a later turn of the main loop. The page cannot observe that through the return value, since the methods are void. If the page calls two navigation methods in a row, they still start in the order they were posted, because the handler keeps them in a queue.

The Intent field and its comment on WebAppInterface go away. The class is private to this fragment, so nothing outside relies on it. The header comment at the top of the file also needs a sentence saying that each request gets its own Intent, runs on the main thread and is dropped after the view is destroyed, so the comment stays accurate.

Edge cases. A null value from JavaScript, for instance if the page passes undefined, becomes a null String. putString accepts null just as putExtra did, so receivers see the same null they see today. If the fragment is detached but the view is not yet destroyed, isAdded in the Runnable catches it. If the activity is finishing, startActivity behaves as it does today. A view destroyed and recreated gets a new WebAppInterface and sets the flag back to true, while anything queued for the old view was already cleared.

For tests I would drive the bridge object with a Robolectric-style fragment scenario. Call sendIndexToGoods and then sendSong, idle the main looper, and check that the second started Intent has no isSearch, goodsClassCode or name extras and has the right Menuname and subMenu. Call a bridge method from a background thread and check that nothing starts until the main looper runs. Call one, destroy the view before idling, and check that no activity starts. Finally, check that a call made after onDestroyView is ignored and that a recreated view accepts calls again.

@@ -1,13 +1,17 @@
 /*
  * Shows the category page, a local HTML file, in a WebView with JavaScript enabled and
  * WebAppInterface attached under the name "Android". The page reads the user code through the
- * bridge and asks for native screens to be opened with the values it passes. userCode is copied
+ * bridge and asks for native screens to be opened with the values it passes. Each such request
+ * gets its own Intent carrying only its own extras and is started on the main thread; requests
+ * still queued when the view is destroyed, or arriving after that, are dropped. userCode is copied
  * from MyApplication in onActivityCreated.
  */
 package com.brivavan.lnbyshop.classify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 
 public class ClassifyFragment extends BaseFragment {
     private WebView webView;
+    /**
+     * Bridge calls arrive on a WebView worker thread; navigation requests are handed to this
+     * handler so they run on the main thread, and onDestroyView clears whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** False once the view is destroyed; navigation requests arriving after that are ignored. */
+    private volatile boolean bridgeActive;
     /**
      * Null until onActivityCreated runs; getUserCode returns whatever is here at the moment of the
      * call.
@@ -61,10 +72,21 @@
         //Javascript默认是被禁止的，许多页面现在基本上都引入了JS，所以我们需要去设置WebView使它支持JS
         webView.getSettings().setJavaScriptEnabled(true);
         // 把自定义的内部类WebAppInterface注册给WebView
+        bridgeActive = true;
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         // The interface is added before loadUrl because injected objects become visible to the
         // page only from the next load onward.
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/classify/classify.html");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop accepting navigation requests before the view goes away and drop any that are
+        // still waiting for the main thread, so none of them starts a screen for a fragment that
+        // has no view left.
+        bridgeActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -72,11 +94,6 @@
      * 自定义一个内部类
      */
     private class WebAppInterface {
-        /**
-         * One Intent is reused for every call, so extras build up: a sendSong after
-         * sendIndexToGoods still carries isSearch and goodsClassCode.
-         */
-        Intent intent = new Intent();
         ClassifyFragment fragment;
         public WebAppInterface(ClassifyFragment fragment) {
             this.fragment = fragment;
@@ -93,13 +110,12 @@
          */
         @JavascriptInterface
         public void sendIndexToGoods(String sourceType,String goodsClassCode,String name) {
-            intent.setClass(fragment.mContext, IndexToGoodsActivity.class);
+            Bundle extras = new Bundle();
             // sourceType is passed under the key "isSearch".
-            intent.putExtra("isSearch",sourceType);
-            intent.putExtra("goodsClassCode",goodsClassCode);
-            intent.putExtra("name", name);
-
-            startActivity(intent);
+            extras.putString("isSearch", sourceType);
+            extras.putString("goodsClassCode", goodsClassCode);
+            extras.putString("name", name);
+            open(IndexToGoodsActivity.class, extras);
         }
 
         /**
@@ -109,10 +125,7 @@
         public void sendSong(String menuName, String subMenu) {
             System.out.println(subMenu);
             // SongActivity reads these same "Menuname" and "subMenu" keys.
-            intent.setClass(fragment.mContext, SongActivity.class);
-            intent.putExtra("Menuname",menuName);
-            intent.putExtra("subMenu",subMenu);
-            startActivity(intent);
+            open(SongActivity.class, menuExtras(menuName, subMenu));
         }
 
 
@@ -121,10 +134,39 @@
          */
         @JavascriptInterface
         public void sendTravel(String menuName,String subMenu) {
-            intent.setClass(fragment.mContext, TravelActivity.class);
-            intent.putExtra("Menuname",menuName);
-            intent.putExtra("subMenu",subMenu);
-            startActivity(intent);
+            open(TravelActivity.class, menuExtras(menuName, subMenu));
+        }
+
+        /**
+         * Extras shared by the song and travel screens.
+         */
+        private Bundle menuExtras(String menuName, String subMenu) {
+            Bundle extras = new Bundle();
+            extras.putString("Menuname", menuName);
+            extras.putString("subMenu", subMenu);
+            return extras;
+        }
+
+        /**
+         * Starts target with a new Intent holding only extras. The request is posted to the main
+         * thread and dropped if the view has been destroyed or the fragment is no longer added by
+         * the time it runs.
+         */
+        private void open(final Class<?> target, final Bundle extras) {
+            if (!bridgeActive) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!bridgeActive || !fragment.isAdded()) {
+                        return;
+                    }
+                    Intent intent = new Intent(fragment.mContext, target);
+                    intent.putExtras(extras);
+                    fragment.startActivity(intent);
+                }
+            });
         }
 
 
